ResultCallback works out the reply type only from the type arguments of its immediate superclass. If an app defines its own callback class, for example one that fixes the reply type or adds shared error handling, and then creates anonymous instances of it, the type is missed or wrong. Gson is then asked to parse the reply as String, or as the wrong argument, and every call fails in onError even though the server answered correctly. The reply type should be found however many callback classes sit between the instance and ResultCallback. Callbacks that work today should get exactly what they get now.

The constructor reads getClass().getGenericSuperclass() and takes the first type argument if that superclass is parameterized. Otherwise it falls back to String. That is right only when the instance's direct superclass is ResultCallback itself, or a generic class whose first parameter happens to be passed straight to ResultCallback's T. The anonymous Kotlin objects used by the trade screens, object : OkHttpClientManager.ResultCallback<DealMainDataResult>(), fall in the first case, so they work today. Any reusable callback base class that does not pass its first parameter straight to T breaks the assumption.

Two shapes are common. In the first, a named class binds T, say FooCallback extends ResultCallback<DealMainDataResult>, and screens create new FooCallback() {...} to override the methods. The anonymous class's generic superclass is the plain class FooCallback, not a ParameterizedType. So mType becomes String.class, and postAsyn calls gson.fromJson on an object body with String.class. That throws, and the catch sends the error to onError. The callback never sees a successful reply.

In the second shape, a generic base has more than one parameter, for example Cb<A, B> extends ResultCallback<B>. Then new Cb<X, Y>() {...} has Cb<X, Y> as its generic superclass, and the constructor takes getActualTypeArguments()[0], which is X. Gson parses the body into the wrong type. Either it fails or, worse, it produces an object of the wrong class that is handed to onResponse typed as Y.

The root cause is that the constructor treats "first argument of my superclass" as if it meant "what ResultCallback's T is bound to". The fix is to answer the second question directly. I walk from the concrete class up the superclass chain until I reach ResultCallback. At each step I pair the superclass's declared type parameters with the actual arguments the subclass gives it, and I record them in a map from TypeVariable to Type. When an argument is itself a type variable of a lower class that has already been bound, I replace it with that binding. Bindings therefore flow upward through generic intermediates. At the end, the answer is whatever ResultCallback.class.getTypeParameters()[0] is bound to.

Walking upward from the leaf is the right order. A class's own type variables can only be bound by its subclass. That subclass is processed first, so the bindings are present when the class's superclass arguments are examined. The loop stops at ResultCallback. It also stops on a null superclass as a safety net, although getClass() of an instance of this abstract class always reaches ResultCallback.

I considered the simpler alternative of looking for the first parameterized superclass anywhere in the chain. It fixes FooCallback but still picks the wrong argument for Cb<X, Y>, and it misreads any unrelated generic class in the chain. The code already depends on the type being exactly right for Gson, so only a real mapping of parameters to arguments is safe. I also considered Gson's TypeToken. It captures a type the same way and still needs the concrete argument, so it does not remove the need for the walk.

Behaviour that works today must not shift. For a direct anonymous subclass of ResultCallback<HttpResult<Foo>>, the walk makes one step, binds T to HttpResult<Foo>, and returns it, as before. For a named class that extends ResultCallback<Foo> directly and is instantiated without a body, getClass() is that class, and the first step binds T to Foo, as before. For a raw subclass nothing is parameterized, so no binding exists and the result is still String.class. If T ends up bound to a type variable that nothing resolves, as in an anonymous ResultCallback<R> created inside a generic method, the old code returned that TypeVariable. I keep returning it rather than switching to String, so Gson treats it as it does now. Only a missing binding falls back to String.

One limit remains, and I accept it explicitly. I substitute a type variable only when it is the whole argument. For PagedCallback<R> extends ResultCallback<HttpResult<R>>, mType becomes HttpResult<R> with R left as a variable. That is still better than today, which would take R's argument alone and drop the HttpResult wrapper. Rebuilding nested parameterized types would need a ParameterizedType implementation or a Gson helper whose availability depends on the Gson version, and that goes beyond this change.

Nothing outside ResultCallback's constructor changes. postAsyn still reads callback.mType once the body arrives. The field keeps its name and package-private visibility, and the constructor keeps its signature, so the Kotlin anonymous objects and the Java wrapper that passes ResultCallback<DealMainDataResult> through compile and behave the same. The new walk is a private static helper. It needs imports for TypeVariable and HashMap. The file header and the constructor comment describe the old one-level capture, so I rewrite both and add a short class comment stating which subclass shapes are supported.

A test should pin down five cases. A direct anonymous ResultCallback<List<String>> gives List<String>. An anonymous subclass of a named class bound to Foo gives Foo instead of String. An anonymous Cb<Integer, Foo> with Cb<A, B> extends ResultCallback<B> gives Foo instead of Integer. A chain of two generic intermediates that each pass their parameter upward still reaches the leaf's argument. A raw anonymous subclass still gives String.class. Together these cover the old behaviour and both new shapes.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs asynchronously through NetManager's shared client, then has Gson parse
- * the JSON reply into the type the callback was declared with. The callback subclass captures its
- * generic type when it is constructed, and postAsyn reads that type once the body arrives. Success
+ * the JSON reply into the type the callback was declared with. The callback resolves its generic
+ * type when it is constructed, following it through any chain of callback subclasses, and postAsyn
+ * reads that type once the body arrives. Success
  * and failure are both posted through one main-looper Handler, so callback code runs on the UI
  * thread.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -80,20 +83,56 @@
         });
     }
 
+    /**
+     * Base for reply callbacks. T may be bound by an anonymous subclass of ResultCallback itself, or
+     * by any class further down a chain of callback subclasses; a class in between may also pass its
+     * own type parameter on, as in BaseCallback<R> extends ResultCallback<R>.
+     */
     public abstract static class ResultCallback<T> {
         final Type mType;
 
         public ResultCallback() {
-            // For an anonymous subclass such as new ResultCallback<HttpResult<Foo>>() {...}, the
-            // generic superclass is parameterized and its first argument is HttpResult<Foo>. A raw
-            // subclass falls back to String.
-            Type superclass = getClass().getGenericSuperclass();
-            mType = superclass instanceof ParameterizedType
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+            // The type is resolved from the concrete class of this instance, so both
+            // new ResultCallback<HttpResult<Foo>>() {...} and new BaseCallback<HttpResult<Foo>>() {...}
+            // give HttpResult<Foo>, and an anonymous subclass of a class bound to Foo gives Foo.
+            // When nothing binds T, as for a raw subclass, the type falls back to String.
+            mType = resolveType(getClass());
         }
 
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Walks from start up to ResultCallback, recording at each step what the superclass's type
+         * parameters are bound to, then returns the binding of ResultCallback's own T. An argument
+         * that is a type variable of a lower class is replaced by what that variable was bound to,
+         * so the binding carries through intermediate generic subclasses. Type variables nested
+         * inside an argument, such as the R in HttpResult<R>, are left as they are.
+         */
+        private static Type resolveType(Class<?> start) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = start;
+            while (current != null && current != ResultCallback.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                if (superClass != null && superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] params = superClass.getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                }
+                current = superClass;
+            }
+            Type resolved = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            // Only a missing binding (a raw subclass) falls back to String; a T bound to a type
+            // variable nothing resolves is returned as it is, as it always was.
+            return resolved == null ? String.class : resolved;
+        }
     }
 }
